The video-ad offer dialog swallows the back button: pressing back only writes a log line, so the only way out is the on-screen cancel button. That is the right default for the current flow, but some screens should let the user back out of the offer with the system back key, the way most dialogs behave. Add an opt-in setting that makes back act exactly like tapping cancel. Leave the default as it is so the existing call in the main activity does not change. Update the class description to match.

Today `onBackPressed` is overridden and does nothing except `Log.d("AdMovieDialog", "[AdMovieDialog] Pressed back button.")`. It never calls the superclass, so the dialog cannot be dismissed with the hardware or gesture back key. The class header says so directly: back only logs and does not close the dialog. The only exits are the three image buttons that `showAd` binds: submit, cancel and purchase. That is deliberate for the ad offer, but there is no way for a caller to choose the more usual behaviour where back means "no thanks".

The obvious fix would be to call `super.onBackPressed()` when the option is on. I don't want that. The superclass path cancels the dialog directly and skips whatever `CloseMovieClickListener` does when the user declines. That listener probably does more than dismiss, for example resuming the talk flow or recording the choice. Backing out with the key and tapping cancel should end in the same state. So when the option is on, back calls `cancelButton.performClick()`. That runs the exact listener `showAd` attached, and nothing about the closing logic is duplicated here. `performClick` is a plain `View` method, and its click sound and accessibility event match what a real tap produces.

The option lives in a boolean field, `backClosesDialog`, initialised to `false`. The default keeps today's behaviour: with the option off, pressing back still only logs. The setter returns the dialog itself. The main activity creates the dialog and calls `showAd` in one expression, `new HelpTalkAdDialog(this).showAd(chara)`, so a caller that wants the new behaviour can write the setter call in the same chain. A matching getter makes the setting readable. The existing call compiles and behaves as before.

The log line in `onBackPressed` stays first and unchanged, so a back press is still logged whether or not it closes anything. After logging, the method returns early when the option is off. Otherwise it forwards to the cancel button.

`cancelButton` is only assigned inside `showAd`. The dialog is never shown before `showAd` runs, because `show()` is its last statement. So back should not arrive while the field is still null. Still, `onBackPressed` is public, and a null check costs nothing and avoids a crash if someone calls it directly on a fresh instance. In that case back does nothing, which is the current behaviour anyway.

The comment in `showAd` already notes that each `showAd` call inflates a fresh view and rebinds all three buttons. That matters here: `cancelButton` always points at the button from the latest inflation. Back therefore triggers the listener created for the current `showAd` call, not a stale one. I add a short comment where the cancel button is bound, so nobody later stops storing it in the field, since back now depends on it.

Here is a concrete case with the option left at its default of `false`. The user opens the offer and presses back. The log shows "[AdMovieDialog] Pressed back button." and the dialog stays up, just as today. Now the same sequence after `setBackClosesDialog(true)`. The same log line appears, then `cancelButton.performClick()` fires the `CloseMovieClickListener` bound in `showAd`, and the dialog ends exactly as if the cancel image button had been tapped. If `showAd` is called a second time on the same dialog, a new view is inflated and the field is updated. Back then reaches the second cancel listener.

Tapping outside is not covered by this task. The dialog uses a full-screen theme with a transparent background, and I leave touch-outside behaviour alone. The submit and purchase paths are also unchanged; back never maps to them. The class header, the setter's Javadoc and the `onBackPressed` Javadoc need updating so they describe the option and no longer claim unconditionally that back only logs. All new comments stay in the file's Japanese style.

A test should pin down three things. First, with a new dialog and no setter call, `isBackClosesDialog()` is false, and `onBackPressed` after `showAd` leaves the cancel listener uncalled. Second, after `setBackClosesDialog(true)` and `showAd`, `onBackPressed` invokes the cancel button's click listener exactly once. Third, calling `onBackPressed` with the option on but before `showAd` throws nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a transparent window background that offers a video ad for a
  * HelpTalkCharacter. showAd inflates the ask-ad layout, binds the submit, cancel and purchase
  * buttons to AdMovieClickListener, CloseMovieClickListener and OpenPurchaseClickListener, and then
- * shows the dialog. Back is overridden to only log, so it does not close the dialog.
+ * shows the dialog. Back is overridden to only log by default, so it does not close the dialog;
+ * when setBackClosesDialog(true) is used, back is handled exactly like a tap on the cancel button.
  */
 package jp.galrato.llc.shinomen1.ui;
 
@@ -29,6 +30,9 @@
 
     MainActivity mainActivity = null;
 
+    //戻るボタンをキャンセルボタン押下と同じ扱いにするか(初期値は無効)
+    private boolean backClosesDialog = false;
+
     //inflater
     private LayoutInflater inflater;
 
@@ -47,6 +51,25 @@
     }
 
     /**
+     * 戻るボタンでダイアログを閉じるかどうかを設定する
+     * 有効にすると、戻るボタン押下はキャンセルボタン押下と同じ扱いになる
+     * @param backClosesDialog trueなら戻るボタンでキャンセル扱い
+     * @return このダイアログ
+     */
+    public HelpTalkAdDialog setBackClosesDialog(boolean backClosesDialog) {
+        this.backClosesDialog = backClosesDialog;
+        return this;
+    }
+
+    /**
+     * 戻るボタンでダイアログを閉じる設定かどうか
+     * @return 戻るボタンでキャンセル扱いならtrue
+     */
+    public boolean isBackClosesDialog() {
+        return backClosesDialog;
+    }
+
+    /**
      * 広告動画表示ダイアログ
      * @param helpTalkCharacter 過去シャベルキャラクター
      */
@@ -59,6 +82,7 @@
         //リスナーの登録
         submitButton = (ImageButton) view.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(new AdMovieClickListener(this, helpTalkCharacter));
+        // 戻るボタンのキャンセル扱いでもこのボタンを使うため、フィールドに保持する
         cancelButton = (ImageButton) view.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new CloseMovieClickListener(this));
         purchaseButton = (ImageButton) view.findViewById(R.id.btn_purchase);
@@ -68,9 +92,18 @@
 
     /**
      * 戻るボタン押下イベント
+     * 初期状態ではログ出力のみで閉じない
+     * setBackClosesDialog(true)の場合はキャンセルボタン押下と同じ処理を行う
      */
     @Override
     public void onBackPressed() {
         Log.d("AdMovieDialog", "[AdMovieDialog] Pressed back button.");
+        if (!backClosesDialog) {
+            return;
+        }
+        // キャンセルボタンと同じリスナーを通して閉じる
+        if (cancelButton != null) {
+            cancelButton.performClick();
+        }
     }
 }
